The system message list puts announcements and help notices into one unsorted list, and nothing lets the user narrow it down. With many stored messages, finding the one announcement or help notice you want means scrolling through everything. Users should be able to choose between all messages, only announcements and only help notices from the list screen itself. The title should show which subset is active, and an empty subset should get its own short notice. The choice should survive the screen being rebuilt, and by default the screen must look and behave exactly as it does now.

Today the fragment loads messages once, in requestData. It asks DBManager for types 1 and 7 for the current user, but only when the db_message_new preference is set, and appends the result straight into list, which is the list the adapter was built on. A toast of "暂无消息" appears when nothing came back, and the adapter is notified. The title is fixed to "系统消息". The only interaction besides the back row and the back key is onItemClick, which reads list.get(position) and opens either the announcement detail or the help page depending on getType().

The two types are mixed in whatever order the database returns them, and the fragment keeps no copy of the full result apart from the displayed list. A filter therefore cannot be added just by changing what is shown, because once list has been narrowed the other messages are gone. That is the real gap: the fragment owns the data and already knows the two types apart, yet it offers no way to separate them.

My plan is to keep the loaded messages in a second list, allMessages, and treat list purely as the displayed subset. The adapter was constructed with list and keeps that reference, so I must change list in place (clear, then add) and must never assign it a new ArrayList. A new applyFilter method rebuilds list from allMessages according to a filterType field. It then sets the title, shows the empty toast if needed and calls notifyDataSetChanged. requestData becomes: clear allMessages, load into it under the same preference check as before, then call applyFilter. The clear also means a second call to requestData no longer doubles the entries, which the present appending code would do.

For the control, the screen has only a few views I can rely on: the back row, the title TextView, the ListView and its empty view. I considered putting a row of tabs into the list as a header view. That interacts badly with the existing empty view, though. The wrapped adapter reports empty when the message adapter is empty, so the ListView would hide itself, header and tabs included, exactly when a filter matches nothing, and the user could not switch back. A header also shifts every position in onItemClick by one. Making the title tappable and opening a single-choice dialog avoids both problems. The list positions stay those of list, and the empty view keeps working as it does now.

The dialog is a platform AlertDialog with the labels "全部", "公告" and "帮助", mapped through a parallel array to filter values 0, 1 and 7. The value 0 stands for all, which is safe because neither real type is 0. A single choice dismisses the dialog. applyFilter runs only if the choice differs from the current one, so picking the active entry does nothing and shows no repeated toast. A "取消" button closes the dialog without changes. I build it on getActivity() rather than mContext. A dialog needs an activity window, and although mContext is probably the activity anyway, getActivity() is already used in this file and leaves no doubt.

The title shows the active filter. In the all case it stays exactly "系统消息", the text it has today. Otherwise it becomes "系统消息(公告)" or "系统消息(帮助)". This keeps the default screen the same as now, which matters because the message tests open this fragment from the message centre and come back to it. They should see the same list and title as before.

For empty results I keep "暂无消息" whenever allMessages itself is empty. That covers the default case word for word, since the displayed list can only be empty under the all filter when nothing was loaded. When messages exist but none match the chosen type, the toast names the subset instead, as "暂无公告消息" or "暂无帮助消息". The noLogTip empty view shows in both cases, because the adapter then has no items.

An example with the present lines: the database returns three messages of types 1, 7, 1. The list shows all three, the title reads "系统消息", and no toast appears. With the new lines the first screen is identical. After the user taps the title and picks "公告", list holds the two type-1 messages and the title reads "系统消息(公告)". Tapping the second row opens AnnounceDetailFragment for the second announcement, because onItemClick indexes the filtered list the adapter shows. Picking "帮助" leaves one row, and tapping it opens StoresHelpFragment as before.

A second example: only two type-1 messages are stored and the user picks "帮助". list is cleared, the empty view appears, the title reads "系统消息(帮助)", and the toast says "暂无帮助消息". Choosing "全部" brings both announcements back without another database query, because allMessages still holds them.

The filter should survive the fragment being recreated, for example on rotation. I store filterType in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so initView and requestData already see the restored value, and applyFilter sets the matching title on the first pass. When the user leaves through the back row, a fresh MessageCenterFragment is created and a later visit builds a new AnnounceFragment, so the filter starts at "全部" again. That matches how the screen is entered from the message centre and the detail pages, which all construct a new instance.

Other edge cases: if the preference db_message_new is false, allMessages stays empty and the behaviour is today's, an empty list with "暂无消息". filterIndex falls back to index 0 for any value not in the table, so the dialog always has a valid checked item. The saved value only ever comes from this fragment, though, so that fallback is defensive. The uiv dereference in requestData stays as it is, and so does its comment about needing a stored user.

Several things must not change: the navigation in onItemClick, the extras it passes (itemid and linkurl for announcements, link_url for help), the back handling, and the replace-based return to MessageCenterFragment. None of them needs to change for this feature. The title only gains a click listener, and onClick gets a new case for R.id.title beside the existing backlayout case. The header comment at the top of the file describes one-pass loading and the tap targets, so I extend it to mention that the title picks a type filter over the loaded messages.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and this file already depends on the Android framework directly.

A test should pin down several things. The default title is "系统消息" and the list holds every loaded message. Choosing the announcement filter leaves only type-1 rows and changes the title to "系统消息(公告)". A tap on a filtered row opens the page for that row's own message rather than the message at the same position in the unfiltered list. Choosing a filter with no matches shows the empty view. Returning to "全部" restores the original count. A recreated fragment keeps the chosen filter.

@@ -3,10 +3,14 @@
  * Messages are loaded from DBManager in one pass when the view is built. Each item's extra JSON
  * decides where a tap leads: type 1 opens AnnounceDetailFragment and type 7 opens
  * StoresHelpFragment, both added on top with a back stack entry. The back row and the back key
- * replace usercontent with MessageCenterFragment, passing is_footer through.
+ * replace usercontent with MessageCenterFragment, passing is_footer through. Tapping the title
+ * offers a filter (all, announcements only, help notices only) over the loaded messages; the
+ * chosen filter is shown in the title and kept across recreation of the fragment.
  */
 package com.dranoria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,9 +38,18 @@
 //系统消息：本地保存的公告(announce, 类型1)和帮助通知(notice_help, 类型7)
 public class AnnounceFragment extends BackHandledFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // 筛选：0 显示全部，1 只显示公告，7 只显示帮助通知
+    private static final int FILTER_ALL = 0;
+    private static final String KEY_FILTER = "announce_filter_type";
+    private static final int[] FILTER_TYPES = {FILTER_ALL, 1, 7};
+    private static final String[] FILTER_LABELS = {"全部", "公告", "帮助"};
+
     private FragmentManager frm;
 
+    // list is what the adapter shows; allMessages holds everything loaded from the database.
     private List<MessageInfo> list;
+    private List<MessageInfo> allMessages;
+    private int filterType = FILTER_ALL;
     private DBManager dbm;
     private MyMessageListAdapter adapter;
 
@@ -51,6 +64,15 @@
         // Created in onCreate so that the database helper exists before initView calls
         // requestData.
         dbm = new DBManager(getActivity());
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterType);
     }
 
     @Override
@@ -67,7 +89,10 @@
         back.setOnClickListener(this);
         title = (TextView) layout.findViewById(R.id.title);
         title.setText("系统消息");
+        // 点击标题按类型筛选
+        title.setOnClickListener(this);
         list = new ArrayList<MessageInfo>();
+        allMessages = new ArrayList<MessageInfo>();
         View empty = layout.findViewById(R.id.noLogTip);
         listview = (ListView) layout.findViewById(R.id.mecenter_letter);
         adapter = new MyMessageListAdapter(list, mContext);
@@ -81,16 +106,64 @@
 
     public void requestData() {
         UserInfoView uiv = AppUtils.getUserInfo(mContext);
+        allMessages.clear();
         // 公告和帮助通知都存在新表xd_message_new
         if (AppUtils.getBooleanSharedPreferences(mContext, "sp_db", "db_message_new", false)) {
             // Passes message types 1 and 7 together with the user id. uiv is dereferenced without
             // a check, so a stored user is required here.
-            list.addAll(dbm.getMessageList_new(1, 7, uiv.getUser_id()));
+            allMessages.addAll(dbm.getMessageList_new(1, 7, uiv.getUser_id()));
+        }
+        applyFilter();
+    }
+
+    // Rebuilds the shown list in place, because the adapter keeps a reference to list.
+    private void applyFilter() {
+        list.clear();
+        for (MessageInfo info : allMessages) {
+            if (filterType == FILTER_ALL || info.getType() == filterType) {
+                list.add(info);
+            }
+        }
+        int index = filterIndex();
+        if (filterType == FILTER_ALL) {
+            title.setText("系统消息");
+        } else {
+            title.setText("系统消息(" + FILTER_LABELS[index] + ")");
         }
         if (list.isEmpty()) {
-            toast("暂无消息");
+            if (allMessages.isEmpty()) {
+                toast("暂无消息");
+            } else {
+                toast("暂无" + FILTER_LABELS[index] + "消息");
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private int filterIndex() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选消息")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (FILTER_TYPES[which] != filterType) {
+                            filterType = FILTER_TYPES[which];
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -104,6 +177,9 @@
         switch (v.getId()) {
             case R.id.backlayout:
                 backToMessageCenter();
+                break;
+            case R.id.title:
+                showFilterDialog();
                 break;
             default:
                 break;
